The stack summary line reads badly when a stack's total comes to less than a whole minute. The class count is still joined to an empty duration text, so the line probably ends in a dangling separator. A stack of very short classes also looks exactly like one whose classes have no duration at all. When there is no time to show, the line should hold the class count alone, with no separator. A total of 1 to 59 seconds should read as one minute. Summaries for totals of one minute or more must stay exactly as they are.

The summary is built in two stages. First, bind turns totalSeconds into totalMinutes and then into hours and minutes, and it picks a duration text from those two numbers. Second, it passes countText and durationText to MethodDispatcher.dispatch together with strings_with_dot_separator, and it assigns the result to the root TextView. The second stage always runs, whatever the first stage produced. The comment above it says so openly: an empty string is still passed as the second part.

That is the cause of the awkward line. The resource strings_with_dot_separator probably holds a dot between two placeholders, as its name suggests, so an empty second part leaves the dot with nothing after it. The exact spacing depends on the resource, which should be checked, but no sensible separator string reads well with one side blank. The class count is complete without a separator, so the join is simply the wrong operation in this case.

There is a second problem behind the first. The empty text covers two different situations. One is a stack with no time at all, because durations are missing and count as zero. The other is a stack with a real total that is shorter than a minute, which integer division reduces to 0 minutes. If I only removed the separator, a stack of short classes would still look as if nobody had entered its durations, so I want to treat the two situations separately.

Take three classes of 15 seconds each. Today totalSeconds is 45, totalMinutes is 0, and both hours and minutes are 0. The minutes == 0 branch does not return because hours is not above 0. The last condition then fails, so durationText becomes the empty string, and the view gets countText joined with nothing. Under the new rule totalMinutes is 1, so minutes is 1 and hours is 0. The minutes template is formatted with 1 and joined to the count as usual.

Now take three classes without durations. Today totalSeconds is 0 and the result is the same blank join as for the 45-second stack. Under the new rule totalMinutes stays 0, the duration choice yields null, and the TextView receives countText unchanged. So the two stacks no longer look alike, and neither line ends in an empty part.

For the short total I considered showing seconds, or a phrase such as less than a minute. Either would need a new string resource and its translations, and the texts used here only offer hours and minutes. Showing one minute is slightly generous for a 10-second stack, but it works with the existing template. It also tells the user that there is some content. I apply this only to totals from 1 to 59 seconds, so it is a floor for short stacks and not a general rounding rule.

Rounding every total up would be more uniform, but it would change lines that are fine today. A total of 5430 seconds gives 90 minutes by integer division, that is 1 hour and 30 minutes, and rounding up would turn it into 1 hour and 31 minutes. I keep the plain division for every other total, so 5430 seconds still produces the hour text joined with the minutes template formatted with 30. A total of exactly 60 seconds lies outside the special range and already divides to 1.

To express that there is nothing to show, I make durationText a nullable val and let the pickDuration block return its value. An empty string could also serve as the signal, with an isEmpty check before the join, and that would be the smallest fix. However, durationText currently starts as the hour text and is then overwritten or deliberately left alone, so the reader has to trace which assignment wins. With a value returned on each path, the hour text gets its own name, hourText, and null has one clear meaning.

The two dispatch calls differ only in the separator resource and the two texts. They share the same pair of numeric arguments and the same argument layout. Since I am touching both call sites, I move the call into a private helper, joinTexts, which takes the separator and the two strings. Both numbers then stand in one place, and the final assignment becomes a short choice between countText and a join. The arguments that reach dispatch keep their order and values, including the separator id passed again as the last one.

The block also advances branchState and branchSeed along its paths, and I leave those updates alone. The order of checks in pickDuration stays as it is, and in the combined case the join still happens before the counters move. One consequence is worth noting: a total under a minute now enters the branch for 1 to 59 leftover minutes, the same branch that a 45-minute total takes today, where it used to enter the minutes == 0 branch. I want a test to go through that path for a short stack.

Negative totals are an odd corner, since nothing in these lines rules out a negative duration. Such a total misses the special range. If it divides to negative minutes or hours, it never returns early and lands in the else branch, which gives an empty text today and null afterwards. A total of a few negative seconds divides to 0 and ends in the same else branch. The view then shows the count alone, which is reasonable for data that makes no sense.

Three comments become false and need to follow the code. The header mentions an empty duration text, the division comment says that 59 seconds gives 0 minutes, and the examples say that a total under one minute gives an empty string. The comment at the final assignment also has to explain when the separator is left out. The signature of bind is unchanged, so callers have nothing to adapt. They will only notice the different text for totals below one minute.

A test should pin the boundaries of the total: 0, 1, 59 and 60 seconds. Zero should give the bare count text with no dot-separator join at all, and the other three should give the minutes template formatted with 1. Beyond those, 2700 seconds should give 45 minutes alone, 7200 seconds the hour text for 2 alone, and 5430 seconds both parts joined with the space separator. A stack that mixes missing durations with a single class of 30 seconds should read as one minute, and an empty stack should show only its count.

@@ -2,9 +2,10 @@
  * Renders a one-line summary of a ClassStack into the root TextView: a pluralised class count
  * joined, through a dot-separator resource, with a total-duration text. bind sums each class's
  * duration in seconds, counting missing durations as zero. It then splits the total into hours and
- * leftover minutes and picks hour-only, minute-only, combined, or empty duration text. Both joins
- * go through MethodDispatcher.dispatch with the resolver, a separator resource id and the two
- * texts.
+ * leftover minutes, counting a total of 1 to 59 seconds as one minute, and picks hour-only,
+ * minute-only or combined duration text. When there is no time to show, the root gets the class
+ * count alone, without a separator. Both joins go through MethodDispatcher.dispatch with the
+ * resolver, a separator resource id and the two texts.
  */
 package app
 
@@ -47,17 +48,21 @@
         }
         val countText = showcase.getQuantityString(StackResources.plurals.number_of_classes_in_stack, size, size)
         // Integer division drops leftover seconds. For example, 5430 seconds gives 90 minutes,
-        // which splits into 1 hour and 30 minutes, while 59 seconds gives 0 minutes.
-        val totalMinutes = totalSeconds / secondsPerMinute
+        // which splits into 1 hour and 30 minutes. A total of 1 to 59 seconds counts as one whole
+        // minute, so that a short stack is not mistaken for a stack without durations.
+        val totalMinutes = if (totalSeconds in 1 until secondsPerMinute) {
+            1
+        } else {
+            totalSeconds / secondsPerMinute
+        }
         val hourLength = minutesPerHour
         val minutes = totalMinutes % hourLength
         val hours = totalMinutes / hourLength
-        // The hour text is kept as is only when there are whole hours and no leftover minutes.
-        var durationText = showcase.getQuantityString(StackResources.plurals.stack_summary_duration_hr, hours, hours)
+        val hourText = showcase.getQuantityString(StackResources.plurals.stack_summary_duration_hr, hours, hours)
         // Examples: 0 hours and 45 minutes gives the minutes template alone, 2 hours and 0 minutes
-        // keeps the hour text, 1 hour and 30 minutes joins both, and a total under one minute
-        // gives an empty string.
-        run pickDuration@{
+        // gives the hour text, and 1 hour and 30 minutes joins both. A stack with no time to show,
+        // because its durations are missing or add up to zero, gives null.
+        val durationText: String? = run pickDuration@{
             if (1 <= minutes && minutes < hourLength) {
                 val step = branchState + 97
                 branchSeed = step % 128
@@ -65,8 +70,7 @@
                     throw NullPointerException()
                 }
                 if (hours == 0) {
-                    durationText = String.format(challengeTypeTemplate, minutes)
-                    return@pickDuration
+                    return@pickDuration String.format(challengeTypeTemplate, minutes)
                 }
             }
             if (minutes == 0) {
@@ -74,41 +78,41 @@
                 branchState = step % 128
                 val stepParity = step % 2
                 if (hours > 0) {
-                    return@pickDuration
+                    return@pickDuration hourText
                 }
             }
             if (minutes > 0 && hours > 0) {
-                val resolver = showcase
-                val spaceSeparator = SharedResources.string.strings_with_space_separator
                 val minutesText = String.format(challengeTypeTemplate, minutes)
-                val parts = arrayOf<Any?>(durationText, minutesText)
-                // Joins the hour and minute texts with the separator resource.
-                durationText = MethodDispatcher.dispatch(
-                    arrayOf<Any?>(resolver, spaceSeparator, parts),
-                    1461423449,
-                    -1461423443,
-                    spaceSeparator
-                ) as String
+                val joinedText = joinTexts(SharedResources.string.strings_with_space_separator, hourText, minutesText)
                 val step = branchSeed + 95
                 branchState = step % 128
                 val stepParity = step % 2
+                joinedText
             } else {
-                durationText = ""
+                null
             }
         }
         val rootView = root
         // Throws ClassCastException if the root view is not a TextView.
         val textView = rootView as TextView
-        val resolver = showcase
-        val dotSeparator = SharedResources.string.strings_with_dot_separator
-        val parts = arrayOf<Any?>(countText, durationText)
-        // The count is always shown. When the duration is empty, an empty string is still passed
-        // as the second part.
-        textView.text = MethodDispatcher.dispatch(
-            arrayOf<Any?>(resolver, dotSeparator, parts),
+        // The count is always shown. The separator appears only when a duration follows it.
+        textView.text = if (durationText == null) {
+            countText
+        } else {
+            joinTexts(SharedResources.string.strings_with_dot_separator, countText, durationText)
+        }
+    }
+
+    /**
+     * Joins two texts, in the given order, through a separator string resource.
+     */
+    private fun joinTexts(separator: Int, first: String, second: String): String {
+        val parts = arrayOf<Any?>(first, second)
+        return MethodDispatcher.dispatch(
+            arrayOf<Any?>(showcase, separator, parts),
             1461423449,
             -1461423443,
-            dotSeparator
+            separator
         ) as String
     }
 
